Decoding into an AlgorithmInfo that has been decoded into before can leave it holding a mixture of two records. If the new sequence has no algId or algRef, the values from the earlier one stay in place and look like part of the new record. A decode that throws part way is no better: some fields are new and the rest are old or empty. A successful decode should leave exactly what its own sequence contained, and a failed one should leave the object as it was. Accepted input, returned lengths and exceptions must not change.

The decoder writes each element straight into its field as soon as the tag check passes. It creates a new `IntegerSubtype`, stores it in `reference`, and only then reads the content; `algorithm`, `parameters` and `supportedOperations` follow the same pattern. The object is therefore modified from the first element on, long before the method knows whether the sequence as a whole is acceptable.

The optional fields have the opposite problem. `algId` is assigned only when an object identifier tag turns up, and `algRef` only when the integer subtype tag does. When the content ends after `supportedOperations`, the method returns at once and touches neither. The comment there says that both stay null, which holds for a new object but not for one that already carries values from an earlier decode.

Take a first record with 20 content bytes: 3 for `reference`, 3 for `algorithm`, 2 for `parameters`, 4 for `supportedOperations`, 5 for `algId` and 3 for `algRef`. With a one-byte tag and a one-byte length the method returns 22, and all six fields are set. Now decode a second record into the same object, holding only the four mandatory elements in 12 content bytes. After `supportedOperations` the counter is 12, the declared length is 12, and the method returns 14. The four mandatory fields belong to the second record, while `algId` and `algRef` still belong to the first.

Nothing signals this. The return value is right, no exception is thrown, and the object looks fully populated. Anything that later prints or writes the fields will probably present an algorithm identifier that the second record never contained, which is worse than a visible failure.

The failing case comes from the same cause. Suppose the object holds a record whose `reference` is 1 and whose `algorithm` is 5, and the next sequence starts with a `reference` of 2 followed by an element with the wrong tag. The method throws "Tag does not match the mandatory sequence element tag.", but by then `reference` is already 2 while `algorithm` is still 5. A caller that catches the exception and goes on using the object is working with a record that never existed in either input.

I want one rule for both cases: the fields change together, after the last element has been accepted, or they do not change at all. To get there I decode every element into a local variable, `decodedReference` and so on, and assign the six fields in one block just before the return. The two optional locals start as null, so an absent element clears its field with no special treatment.

The smallest repair would be to set `algId` and `algRef` to null at the top of the method. That cures the reused object on success, but it makes failure worse: a sequence rejected at its very first tag would already have wiped two good values. It would fix one half of the problem by widening the other.

Another way is to decode into a second AlgorithmInfo and copy its fields over on success. That would work too, but it splits the method in two, with one half filling an object that exists only to be thrown away. Locals keep the whole sequence of reads in one place, and the point where the object changes is plain to see.

The early returns need some care. Today there are three, one after each position where the content may legally end, and each would need the same six assignments in front of it. I would rather have a single exit, so a boolean named `complete` records whether the content ended exactly at one of those positions. It is computed after `supportedOperations`, again after `algId`, and again after `algRef`; the optional parts run only while it is false.

It is tempting to drop that boolean and simply compare the counter with the declared length once at the end, but that would accept input that is rejected today. Consider 12 bytes of mandatory elements followed by one stray tag byte 04, with a declared length of 13. Reading the tag brings the counter to 13, equal to the declared length, although no element was decoded. The present code matches neither optional tag and throws. With the flag, the comparison is made only after a whole element, so `complete` stays false and the same exception follows, with 13 in both places of its message.

The other paths keep their outcome as well. When the content ends right after `algId`, the flag becomes true, no further tag is read, and `algRef` is assigned null. When the first trailing tag is already the integer subtype tag, the `algId` part is skipped and `algRef` is decoded from that tag. Content left over after `algRef`, or an unknown tag after `algId`, leaves the flag false and leads to the existing message with the same two numbers. The order of reads from the stream does not change, and the returned length is still the value computed before the elements are read.

For callers, the visible difference is limited to objects that are decoded into more than once and objects whose decode failed. `CardInfo` creates a new AlgorithmInfo for each element and calls `decodeSequence` with `true`, so on success it gets the same fields and length as now. The one thing that goes away is the half-filled object after an exception: on a new instance all six fields stay null, where today the elements read so far remain in it. Code that looks at that remainder for diagnosis would notice, though I doubt that anyone relies on it.

Three comments have to follow the behaviour. The description at the top says that `decodeSequence` fills the fields, the one on the fields says that the optional ones stay null, and the method's own Javadoc says nothing about failure. I want the last one to state the rule outright, because it is something a caller can depend on.

A test should decode the 20-byte record and then the 12-byte one into the same object, and check that the result is 14 and that neither `algId` nor `algRef` appears in the text form. A second test should start from a good record, feed it a sequence with a wrong tag in the `algorithm` position, and check that the text form is the same before and after the exception. It should repeat that with input cut off inside `algRef`, since that is the latest point at which reading can fail. The 13-byte case with the stray tag deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes one BER SEQUENCE with four mandatory elements, then an optional algId and
- * algRef. decodeSequence fills the fields from a stream and returns the bytes it used.
+ * algRef. decodeSequence reads a whole sequence from a stream, then replaces all the fields with
+ * what it held, and returns the bytes it used.
  * encodeSequence writes the fields from the last one to the first, for a stream that reverses its
  * output. decode and encode always use the tagged forms, and appendTo builds the text returned by
  * toString.
@@ -33,8 +34,8 @@
 	private byte[] encoding = null;
 
 	/**
-	 * The four mandatory fields are set by every successful decode; algId and algRef stay null
-	 * unless their elements are present.
+	 * All six fields are replaced together by every successful decode; algId and algRef become
+	 * null when their elements are absent. A failed decode changes none of them.
 	 */
 	private IntegerSubtype reference = null;
 	private BerInteger algorithm = null;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Returns tag plus length octets plus content length. The SEQUENCE tag is always checked here,
-	 * even when berTag is false.
+	 * even when berTag is false. The fields are assigned only after the last element has been
+	 * accepted, so a decode that fails leaves this object as it was before the call, and a reused
+	 * object keeps nothing from an earlier decode.
 	 */
 	public int decodeSequence(InputStream is, boolean berTag) throws IOException {
 		// One tag object is reused for every element, so after each read it holds the tag the next
@@ -73,65 +76,78 @@
 		if (!berTag_.equals(IntegerSubtype.tag)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
-		reference = new IntegerSubtype();
-		subCodeLength += reference.decode(is, false);
+		// Every element is decoded into a local; the fields are assigned together at the end.
+		IntegerSubtype decodedReference = new IntegerSubtype();
+		subCodeLength += decodedReference.decode(is, false);
 
 		subCodeLength += berTag_.decode(is);
 		if (!berTag_.equals(BerInteger.tag)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
-		algorithm = new BerInteger();
-		subCodeLength += algorithm.decode(is, false);
+		BerInteger decodedAlgorithm = new BerInteger();
+		subCodeLength += decodedAlgorithm.decode(is, false);
 
 		// The parameters tag is read without checking, because an ANY accepts whatever element
 		// comes in that position.
 		subCodeLength += berTag_.decode(is);
-		parameters = new BerAny(); // ANY
+		BerAny decodedParameters = new BerAny(); // ANY
 		// BerAny gets the tag already read, so whatever element sits here is accepted.
-		subCodeLength += parameters.decode(is, berTag_);
+		subCodeLength += decodedParameters.decode(is, berTag_);
 
 		subCodeLength += berTag_.decode(is);
 		if (!berTag_.equals(BitStringType.tag)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
-		supportedOperations = new BitStringType();
-		subCodeLength += supportedOperations.decode(is, false);
-
-		// The content length decides whether optional elements follow; with no trailing elements,
-		// algId and algRef stay null.
-		if (subCodeLength == sequenceTagLength.val) {
-			return codeLength;
-		}
-
-		subCodeLength += berTag_.decode(is);
-		// An object identifier tag means algId. Content that ends right after it returns with
-		// algRef still null.
-		if (berTag_.equals(BerObjectIdentifier.tag)) {
-			algId = new BerObjectIdentifier();
-			subCodeLength += algId.decode(is, false);
-
-			if (subCodeLength == sequenceTagLength.val) {
-				return codeLength;
-			}
-
+		BitStringType decodedSupportedOperations = new BitStringType();
+		subCodeLength += decodedSupportedOperations.decode(is, false);
+
+		// An optional element that is absent leaves its local null, which clears the field below.
+		BerObjectIdentifier decodedAlgId = null;
+		IntegerSubtype decodedAlgRef = null;
+
+		// The content length decides whether optional elements follow. This is updated only after a
+		// whole element, never after a tag alone, so a lone trailing tag cannot pass as the end.
+		boolean complete = subCodeLength == sequenceTagLength.val;
+
+		if (!complete) {
 			subCodeLength += berTag_.decode(is);
-		}
-		// Reached either with the tag read after algId or with the first trailing tag when algId
-		// is absent.
-		if (berTag_.equals(IntegerSubtype.tag)) {
-			algRef = new IntegerSubtype();
-			// After algRef the content must end exactly; a longer content falls through to the
-			// exception.
-			subCodeLength += algRef.decode(is, false);
-
-			if (subCodeLength == sequenceTagLength.val) {
-				return codeLength;
+			// An object identifier tag means algId. Content that ends right after it is complete
+			// without algRef.
+			if (berTag_.equals(BerObjectIdentifier.tag)) {
+				decodedAlgId = new BerObjectIdentifier();
+				subCodeLength += decodedAlgId.decode(is, false);
+				complete = subCodeLength == sequenceTagLength.val;
+
+				if (!complete) {
+					subCodeLength += berTag_.decode(is);
+				}
+			}
+			// Here the tag is either the one read after algId or the first trailing tag when algId
+			// is absent.
+			if (!complete && berTag_.equals(IntegerSubtype.tag)) {
+				decodedAlgRef = new IntegerSubtype();
+				// After algRef the content must end exactly; a longer content stays incomplete.
+				subCodeLength += decodedAlgRef.decode(is, false);
+				complete = subCodeLength == sequenceTagLength.val;
 			}
 		}
 
 		// A trailing tag that matches neither optional element, or leftover content, fails the
 		// decode.
-		throw new IOException("Unexpected end of sequence, length tag: " + sequenceTagLength.val + ", actual sequence length: " + subCodeLength);
+		if (!complete) {
+			throw new IOException("Unexpected end of sequence, length tag: " + sequenceTagLength.val + ", actual sequence length: " + subCodeLength);
+		}
+
+		// The whole sequence has been accepted and nothing below can fail, so the fields always
+		// come from one and the same sequence.
+		reference = decodedReference;
+		algorithm = decodedAlgorithm;
+		parameters = decodedParameters;
+		supportedOperations = decodedSupportedOperations;
+		algId = decodedAlgId;
+		algRef = decodedAlgRef;
+
+		return codeLength;
 	}
 
 	/**
